The alarm schedule tests add periods through the period editor in two places: once in the shared setup that adds the Monday period, and again in the loop that adds the Friday periods. The steps are copied, so the two copies can drift apart. The later periods also skip the check that a new period offers no delete button, and nothing checks the counter after each save. Add every period the same way and with the same checks.

Right now planWithOnePeriod opens the plan screen, switches to the custom plan with llPlanDiy, and then runs the period editor by hand. It clicks btnAdd, waits with idle(), asserts that the dialog's tv_delete is not shown, and clicks wv_end_hour eight times to move the end from 00 to 08. It then picks tv_monday, clicks tv_save and waits again. scheduleTakesAtMostThreePeriods repeats almost the same sequence inside its loop for n = 2 and 3, with tv_friday as the day. That copy leaves out the delete-button assertion. The only checks are the "1/3" after the first period and the "3/3" after the loop. A change to the editor, such as a different wheel or another confirm step, would have to be made twice. If only one copy were updated, the two tests would be adding periods in different ways without anyone noticing.

I want one private helper in the test class that adds a single 00:00-08:00 period on a given day. It takes the plan binding and the day's view id. It does everything the Monday period does now, including the delete-button assertion, because every period added through btnAdd is brand new. planWithOnePeriod then calls it with R.id.tv_monday and keeps its "1/3" assertion and its return. The loop calls it with R.id.tv_friday. The comment about the eight wheel clicks moves into the helper with the clicks, since its reference to the JSON check is still accurate there.

I considered keeping the loop as it is and pulling out only the eight wheel clicks. That removes the smallest part of the duplication and leaves the open/save/idle steps and the missing check in two places. I also considered letting the helper take the period count and assert the counter itself. That would make planWithOnePeriod's "1/3" look implied instead of stated, so the counter assertions stay at the call sites.

This also lets the loop check more than it does now, without dropping anything. With the loop variable n, each pass can assert n + "/3" after its save. For n = 2 that is "2/3", and for n = 3 it is "3/3". Today, after the second period, the counter is never read, and period two's editor is never checked for the delete button. After the change, period two has to hide tv_delete and leave the counter at "2/3". The existing "3/3" assertion after the loop, the limit toast, and the null tv_save for the fourth add all stay as they are.

Edge cases: the helper clicks onScreen(dayId) in the same way the old code clicked onScreen(R.id.tv_monday), so the kind of id it passes is unchanged. The alarm field dependency is not affected, because the helper receives a binding that has already been opened and never touches alarm. The only behaviour that changes is in the three-period test. It now asserts on every period's editor and on the counter after each save, so it can fail in more ways than before. None of its current checks is loosened.

@@ -102,6 +102,15 @@
         act_device_setting_alarmplan plan = open(alarm, b.llFunc1Plan, act_device_setting_alarmplan.class);
         ActDeviceSettingAlarmplanBinding p = binding(plan);
         click(p.llPlanDiy);
+        addPeriod(p, R.id.tv_monday);
+        // The counter shows the periods added over the three allowed, so one saved period reads
+        // "1/3".
+        assertEquals("1/3", p.tvSchedualNum.getText().toString());
+        return plan;
+    }
+
+    /** Adds one 00:00-08:00 period on the given day through the period editor and saves it. */
+    private void addPeriod(ActDeviceSettingAlarmplanBinding p, int dayId) {
         click(p.btnAdd);
         idle();
         // The delete button has no binding. It lives in the same dialog tree as the save button,
@@ -110,13 +119,9 @@
         // Eight clicks on the end-hour wheel take the end from 00 to 08. This gives the
         // 00:00-08:00 period that alarmScheduleIsSavedAndReadBack later looks for in the JSON.
         for (int i = 0; i < 8; i++) click(onScreen(R.id.wv_end_hour));
-        click(onScreen(R.id.tv_monday));
+        click(onScreen(dayId));
         click(onScreen(R.id.tv_save));
         idle();
-        // The counter shows the periods added over the three allowed, so one saved period reads
-        // "1/3".
-        assertEquals("1/3", p.tvSchedualNum.getText().toString());
-        return plan;
     }
 
     @Test
@@ -152,14 +157,10 @@
         act_device_setting_alarmplan plan = planWithOnePeriod(b);
         ActDeviceSettingAlarmplanBinding p = binding(plan);
         // Periods two and three use the same 00:00-08:00 times on Friday, bringing the counter to
-        // its limit.
+        // its limit. Each save moves the counter up by one.
         for (int n = 2; n <= 3; n++) {
-            click(p.btnAdd);
-            idle();
-            for (int i = 0; i < 8; i++) click(onScreen(R.id.wv_end_hour));
-            click(onScreen(R.id.tv_friday));
-            click(onScreen(R.id.tv_save));
-            idle();
+            addPeriod(p, R.id.tv_friday);
+            assertEquals(n + "/3", p.tvSchedualNum.getText().toString());
         }
         assertEquals("3/3", p.tvSchedualNum.getText().toString());
         // A fourth add is refused with the limit toast, and no period editor opens, so no save
